A listener that registers with the dial pad manager after the visibility or number has already been announced gets nothing until the next change. A view model created late shows the wrong panel state. New listeners should start from the current state right away.

Today the manager keeps no state at all. notifyVisibilityChanged and notifyNumberChanged loop over the listeners registered at that moment, and then the values are gone. addVisibilityListener and addNumberChangeListener only append to their lists. The confirm presenter announces visibility true and then the number, and the visibility view model registers its two listeners when it is created. If that creation happens after the presenter has notified, the view model holds a hidden panel and an empty number. Nothing corrects this until the presenter happens to notify again. The ordering of the two sides is the real cause, and a pure relay cannot cover it.

The fix is to make both channels sticky. Each notify method first records the value in a volatile field, lastVisible or lastDialNumberInfo, and then dispatches. Each add method appends the listener and then, if a value has been recorded, delivers that value to that one listener only. I considered making the callers re-notify after the view model registers. That would spread the fix across every producer and still leave a gap for any future listener. Keeping the last value next to the list that relays it is the smaller and more local change. The two channels stay independent: a visibility listener is never replayed a number.

Recording before dispatch matters. A listener added while a notify loop is running is not in the copy-on-write snapshot, but it picks up the new value through replay, so it does not miss it. lastVisible is a Boolean, and null means nothing has been announced yet, so early registrations behave exactly as now. A null Pair passed to notifyNumberChanged also counts as nothing to replay. A race between add and notify on different threads could deliver the same value twice. That is harmless for state-style listeners. The values persist in the singleton, but each confirm republishes both, so the latest call wins.

Example: notifyVisibilityChanged(true) with no listeners, then addVisibilityListener(l). Today l receives nothing. With replay, l receives onVisibilityChanged(true) at once. Before any notify, addNumberChangeListener(l) delivers nothing, both now and after the fix. A test should pin both of these cases, plus the case where only the latest of several number notifications is replayed.

@@ -26,6 +26,12 @@
     /** All of the listeners on the dial number change on the panel. */
     private List<ResultListener<Pair<Country, String>>> numberChangeListeners;
 
+    /** The last visibility passed to notifyVisibilityChanged, or null before the first one. */
+    private volatile Boolean lastVisible;
+
+    /** The last number info passed to notifyNumberChanged, or null before the first one. */
+    private volatile Pair<Country, String> lastDialNumberInfo;
+
     public DialPadManager() {
         // Copy-on-write lists let the notify loops run over a snapshot. Listeners added or removed
         // mid-dispatch cause no exception and only affect the next notify.
@@ -39,6 +45,11 @@
 
     public void addVisibilityListener(@NonNull DialPadVisibilityListener listener) {
         visibilityListeners.add(listener);
+        // Replay the current state so a late listener does not wait for the next change.
+        Boolean visible = lastVisible;
+        if (visible != null) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     public void removeNumberChangeListener(
@@ -49,9 +60,15 @@
     public void addNumberChangeListener(
             @NonNull ResultListener<Pair<Country, String>> listener) {
         numberChangeListeners.add(listener);
+        // Replay the current number so a late listener does not wait for the next change.
+        Pair<Country, String> dialNumberInfo = lastDialNumberInfo;
+        if (dialNumberInfo != null) {
+            listener.KiloTaggingCoalescing(dialNumberInfo);
+        }
     }
 
     public void notifyNumberChanged(Pair<Country, String> dialNumberInfo) {
+        lastDialNumberInfo = dialNumberInfo;
         for (ResultListener<Pair<Country, String>> listener : numberChangeListeners) {
             // Every listener receives the same Pair object, in registration order.
             listener.KiloTaggingCoalescing(dialNumberInfo);
@@ -59,6 +76,7 @@
     }
 
     public void notifyVisibilityChanged(boolean visible) {
+        lastVisible = visible;
         for (DialPadVisibilityListener listener : visibilityListeners) {
             listener.onVisibilityChanged(visible);
         }
